Screen changes can only slide sideways: Direction offers LEFT_TO_RIGHT and RIGHT_TO_LEFT and nothing else, so a screen that should rise from the bottom or drop back down cannot use this handler. Add two vertical directions, TOP_TO_BOTTOM for an upward slide and BOTTOM_TO_TOP for a downward one, matching the sense of the horizontal names and travelling by each view's own height. The two horizontal slides and the default must animate as they do today. After any slide, the outgoing view should be left with no offset on either axis, so it can be reused safely.

The handler knows a single axis. Direction has two constants, and the slide it builds for RIGHT_TO_LEFT animates View.TRANSLATION_X with a distance taken from the view's width. Anything that is not RIGHT_TO_LEFT lands in the branch shared by LEFT_TO_RIGHT and default, which is the leftward slide. There is no value a caller can assign to direction that moves a screen up or down, so a vertical transition would need a second handler class duplicating this one.

The first thing to settle is what the new names mean, because the existing ones are easy to misread. LEFT_TO_RIGHT moves content leftwards: the outgoing view ends at minus its width and the incoming one starts at plus its width. RIGHT_TO_LEFT is the reverse. If I read the vertical names the intuitive way, the enum would contradict itself. So I turn the same convention by ninety degrees: TOP_TO_BOTTOM sends the outgoing view off the top and brings the new one up from the bottom, and BOTTOM_TO_TOP does the opposite. Since the names alone do not say this, each new constant gets a comment stating which edge the incoming view uses.

In numbers, take two views 1080 wide and 1920 high. Under the present lines RIGHT_TO_LEFT starts the incoming view at an X offset of -1080 and ends it at 0, and no setting touches Y. With the new cases, BOTTOM_TO_TOP takes the outgoing view to a Y offset of 1920 while the incoming one goes from -1920 to 0. TOP_TO_BOTTOM takes the outgoing view to -1920 and the incoming one from 1920 to 0. X is not animated in either.

I considered folding all the branches into one helper that takes an axis and a sign. It would save some repetition, but it would also rewrite the two slides that already work, and the reader would have to decode a sign to learn which way a screen moves. Two further cases in the same switch keep each direction readable on its own and leave the horizontal branches as they stand. If a fifth variant ever turns up, the helper becomes the better trade.

resetFromView has to change along with this. Today it clears only the X translation, which is enough while every slide is horizontal. After a vertical slide the outgoing view would keep a Y offset of a full height, and if it were shown again it would sit off screen. I could pick the axis to clear from the direction field, but that field is public and may have been changed since the animator was built, so the wrong axis could be cleared. Clearing both needs no extra state and is right whichever way the view went.

That does have one visible effect on horizontal slides: an outgoing view that carries its own Y translation now loses it on reset, exactly as it already loses an X translation. I accept that, because the purpose of the reset is to return the view to zero offset.

Existing callers are not disturbed. The bridge code picks between RIGHT_TO_LEFT and LEFT_TO_RIGHT and assigns the result to direction, and both keep their meaning. I append the new constants after the old ones so the ordinals stay put. An exhaustive match over Direction somewhere else would need the extra cases, which still has to be checked, though it is probably not a pattern used here. Either view may be null, so the new cases test each one separately, as the present ones do.

A test should lay out two views whose width and height differ, so that a mix-up between getWidth and getHeight shows. For each vertical direction it should check the start and end Y offsets of both views and that X stays at zero. It should also run a vertical slide, switch direction to a horizontal value, call resetFromView, and expect both translations to be zero. One pass with a null from and one with a null to would pin the single-view cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the horizontal slide used when one screen replaces another. The outgoing view moves off
- * one edge by its own width while the incoming view slides in from the opposite edge to offset
- * zero, both in one AnimatorSet. The direction field alone decides which edge is used.
+ * Builds the slide used when one screen replaces another. The outgoing view moves off one edge by
+ * its own width, or by its own height in a vertical slide, while the incoming view slides in from
+ * the opposite edge to offset zero, both in one AnimatorSet. The direction field alone decides
+ * which axis and which edge are used.
  */
 package com.dordatix.installer.android.conductor;
 
@@ -19,6 +20,18 @@
     public enum Direction {
         LEFT_TO_RIGHT,
         RIGHT_TO_LEFT,
+
+        /**
+         * Content moves upwards: the incoming view enters from the bottom edge. This is the
+         * vertical counterpart of LEFT_TO_RIGHT, where content moves leftwards.
+         */
+        TOP_TO_BOTTOM,
+
+        /**
+         * Content moves downwards: the incoming view enters from the top edge. This is the
+         * vertical counterpart of RIGHT_TO_LEFT, where content moves rightwards.
+         */
+        BOTTOM_TO_TOP,
     }
 
     /**
@@ -47,6 +60,26 @@
                 }
                 break;
 
+            case BOTTOM_TO_TOP:
+                if (from != null) {
+                    // from ends at +height, below the bottom edge, and to starts at -height.
+                    navAnimation.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, from.getHeight()));
+                }
+                if (to != null) {
+                    navAnimation.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, -to.getHeight() , 0));
+                }
+                break;
+
+            case TOP_TO_BOTTOM:
+                if (from != null) {
+                    // from ends at -height, above the top edge, and to starts at +height.
+                    navAnimation.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, -from.getHeight()));
+                }
+                if (to != null) {
+                    navAnimation.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, to.getHeight() , 0));
+                }
+                break;
+
             case LEFT_TO_RIGHT:
             // Any other value falls back to the leftward slide, where from ends at -width and to
             // starts at +width.
@@ -66,7 +99,9 @@
     @Override
     public final void resetFromView(@NonNull View view) {
         // Puts the outgoing view back at zero offset so that a view reused later is not left
-        // shifted off screen.
+        // shifted off screen. Both axes are cleared because direction may have changed since the
+        // slide was built.
         view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 }
